When only the playback state of an NBA item changes, meaning its stream position, its duration or whether it is currently playing, the list is told no more than that the item changed. The whole tile is then rebound, artwork and text included, although only the progress or the playing marker differs. Playback state changes far more often than the rest, so this is wasted work and can make tiles flicker. A playback-only change should tell the list which playback state changed, so the tile can be updated in place. Any other change must still cause a full rebind.

`areContentsTheSame` is one long conjunction over ten properties of the two assets. It puts slow-moving properties such as `imageUrl`, `title` and `genre` next to `streamPositionInSeconds`, `durationInSeconds` and `isCurrentlyPlaying`. The answer is a single Boolean, so a moved stream position and a replaced image look identical to `DiffUtil`. The comment above the conjunction says as much: any difference makes the tile rebind.

`DiffUtil.Callback` already has a hook for this distinction. When two items match but their contents differ, `DiffUtil` calls `getChangePayload`, and the base implementation returns null. A null payload means that nothing is known about the change, so `RecyclerView` does a full bind, and its default animator normally cross-fades between two view holders. That is a heavy response to a progress bar moving by a few seconds, and probably the most common update while something is playing.

I override `getChangePayload` and let it return a small `PlaybackChange` value when the difference is confined to playback. It carries two flags, `progressChanged` and `currentlyPlayingChanged`, because a tile probably draws those as separate views. Position and duration share one flag, since a progress display needs both numbers and has to be redrawn when either of them changes.

An obvious alternative is to drop the playback properties from `areContentsTheSame`, so that progress no longer triggers a rebind. That would leave stale progress and a stale playing marker on screen, so it is wrong. Another is a payload that lists every changed property, artwork and text included. That pushes a lot of partial binding work onto the adapter for changes that are rare and touch most of the tile anyway. For those, null is the better answer, because it keeps the full rebind of today.

The two methods must not drift apart, so I split the comparison into `hasSameDetails` and `hasSameProgress` and use both helpers in both methods. `hasSameDetails` holds the seven properties that are not playback state, including `isFromMoreEpisodes`, and `hasSameProgress` holds position and duration. Together with the `isCurrentlyPlaying` check, these are the same ten comparisons joined by the same `&&`, so `areContentsTheSame` returns what it returns now for every pair. The helpers take nullable assets and keep the safe calls, so a missing item on both sides still compares as equal.

Take an asset whose `streamPositionInSeconds` goes from 120 to 180 while everything else stays equal. Today `areContentsTheSame` returns false and the payload is null, so the tile is fully rebound. With the new code it still returns false, but the payload is `PlaybackChange(progressChanged = true, currentlyPlayingChanged = false)`. If `year` also goes from 2021 to 2022 in the same update, `hasSameDetails` is false and the payload is null, which gives the full rebind as before. That second case matters, because a playback payload there would let an adapter skip the new year.

`NbaAssetAdapter` constructs this callback, and the constructor keeps its parameters, so that call still compiles. An adapter that only implements the two-argument `onBindViewHolder` still binds correctly, because the default overload that takes payloads forwards to it. What changes for such an adapter is the animation: with a payload present, the default animator reuses the holder and no longer cross-fades. To skip the artwork work as well, the adapter has to read the payload, and it still has to be checked whether it already overrides that overload for some other purpose.

Two details matter to whoever consumes the payload. `RecyclerView` can collect several payloads for one holder before it binds, so the flags have to be combined over the whole list and not read from the first entry only. It can also drop payloads when the view is not attached, and then a full bind follows, which is safe. If `getChangePayload` is called directly for two equal items, both flags are false. `DiffUtil` does not do that, because it asks for a payload only after `areContentsTheSame` returns false, so I add no special case.

A test should pin down the boundary between the two kinds of change. A position-only change and a duration-only change should each set only `progressChanged`, and a flip of `isCurrentlyPlaying` should set only `currentlyPlayingChanged`. A change to any one of the seven detail properties should give a null payload, both alone and combined with a position change. For each of the ten properties, `areContentsTheSame` should still return false when only that property differs, which guards against a comparison being lost in the split.

@@ -6,7 +6,8 @@
 /**
  * A DiffUtil callback used to update lists of NBA items without reloading the entire list.
  * Items are matched by their titles, and matching items are compared property by property
- * to decide whether their contents changed.
+ * to decide whether their contents changed. When only the playback state of an item changed,
+ * the change is reported with a [PlaybackChange] payload so its tile can be updated in place.
  *
  * @param oldItems The list of old NBA items.
  * @param newItems The updated list of NBA items.
@@ -15,6 +16,17 @@
     private val oldItems: List<NbaAsset>?,
     private val newItems: List<NbaAsset>?
 ) : DiffUtil.Callback() {
+    /**
+     * The payload reported for an item whose playback state is the only thing that changed.
+     *
+     * @property progressChanged True if the stream position or the duration changed.
+     * @property currentlyPlayingChanged True if the item started or stopped being the one playing.
+     */
+    data class PlaybackChange(
+        val progressChanged: Boolean,
+        val currentlyPlayingChanged: Boolean
+    )
+
     /**
      * Returns the size of the old data list.
      *
@@ -52,7 +64,8 @@
 
     /**
      * Determines whether the contents of two items are the same.
-     * In this implementation, each major property of the NbaItems is compared.
+     * In this implementation, each major property of the NbaItems is compared, with the
+     * playback state kept apart from the other details.
      *
      * @param oldItemPosition The position of the item in the old list.
      * @param newItemPosition The position of the item in the new list.
@@ -64,16 +77,44 @@
         val old = oldItems?.getOrNull(oldItemPosition)
         val new = newItems?.getOrNull(newItemPosition)
         // Any difference here, including playback position or the currently playing flag, makes
-        // DiffUtil report the item as changed so its tile is rebound.
+        // DiffUtil report the item as changed and ask getChangePayload what to rebind.
+        return hasSameDetails(old, new)
+                && hasSameProgress(old, new)
+                && old?.isCurrentlyPlaying == new?.isCurrentlyPlaying
+    }
+
+    /**
+     * Describes the change between two matching items whose contents differ.
+     *
+     * @param oldItemPosition The position of the item in the old list.
+     * @param newItemPosition The position of the item in the new list.
+     * @return A [PlaybackChange] if only the playback state changed, null otherwise.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldItems?.getOrNull(oldItemPosition)
+        val new = newItems?.getOrNull(newItemPosition)
+        // Without a payload the whole tile is rebound, which any change to the details needs.
+        if (!hasSameDetails(old, new)) return null
+        return PlaybackChange(
+            progressChanged = !hasSameProgress(old, new),
+            currentlyPlayingChanged = old?.isCurrentlyPlaying != new?.isCurrentlyPlaying
+        )
+    }
+
+    // Compares everything except the playback state.
+    private fun hasSameDetails(old: NbaAsset?, new: NbaAsset?): Boolean {
         return old?.imageUrl == new?.imageUrl
                 && old?.title == new?.title
                 && old?.genre == new?.genre
                 && old?.year == new?.year
                 && old?.criticRatingPercentage == new?.criticRatingPercentage
                 && old?.criticRatingIconUrl == new?.criticRatingIconUrl
-                && old?.streamPositionInSeconds == new?.streamPositionInSeconds
+                && old?.isFromMoreEpisodes == new?.isFromMoreEpisodes
+    }
+
+    // Position and duration belong together: a progress display depends on both.
+    private fun hasSameProgress(old: NbaAsset?, new: NbaAsset?): Boolean {
+        return old?.streamPositionInSeconds == new?.streamPositionInSeconds
                 && old?.durationInSeconds == new?.durationInSeconds
-                && old?.isFromMoreEpisodes == new?.isFromMoreEpisodes
-                && old?.isCurrentlyPlaying == new?.isCurrentlyPlaying
     }
 }
